The average symmetric quality function cannot be used at all: its evaluation always throws "Method to upgrade.", and its four confusion counts always report -1. Any scoring run that includes it fails. It should give a real score by comparing the detection pixel by pixel with each goal standard. It should combine the under-segmentation error and the over-segmentation error geometrically, and average the result over all goal standards. After an evaluation, the true/false positive/negative getters should report the counts that evaluation found, so this function behaves like the other quality functions.

Today the class is a placeholder. Evaluate ignores every argument and throws an Error with the text "Method to upgrade." The four getters TruePositive, TrueNegative, FalsePositive and FalseNegative return -1, and a comment says -1 marks a count the function does not compute. The class javadoc says the function combines under-segmentation and over-segmentation error using Euclidean geometry, but that evaluation is not implemented yet. Any caller that includes this function in a batch of scores gets an Error instead of a number.

The helpers prepared as fields are a Dilate, two DistanceMapComputer instances, a Montanari distance and two BasicMeasures. They suggest a distance-based tolerant comparison was planned. The only thing the class actually does with them is construct them, though. Building the evaluation on their methods would mean guessing at interfaces this class has never called, and the tolerant, SizeSE-driven variant is a separate step anyway. So I compute the base measure with plain BufferedImage access. It is the part the javadoc actually describes. SizeSE and nbCPU stay in the signature, because the interface requires them, but the javadoc says they are not used yet. The existing fields stay as they are.

The measure works like this. A pixel is foreground when its RGB value, masked to 0xFFFFFF, is non-zero, so alpha does not matter. For one goal standard I count tp, fp, fn and tn. The under-segmentation error is fn/(tp+fn), the share of goal pixels the detection misses. The over-segmentation error is fp/(tp+fp), the share of detected pixels that the goal does not contain. The "Euclidean geometry" of the javadoc becomes the norm sqrt(under²+over²). That gives 0 for a perfect match and at most sqrt(2) when the detection and the goal do not overlap at all. The "Average" in the name becomes the mean of this value over all images passed as GoalStandard. The varargs parameter already allows several references, and averaging treats them symmetrically.

The four getters report counts summed over all goal standards of the last evaluation. With a single goal standard these are the usual binary counts. With several, the sum keeps each getter consistent with the total of compared pixels, which is the number of goal standards times the image area. Before any evaluation they keep returning -1. I store them in new mutable double fields that start at -1. That keeps the old meaning of -1 as "not computed" and only changes the comment to say that. The final null fields det, gs, booldet and boolgs stay untouched, since they are final and initialised to null.

Edge cases. An empty goal set gives no average at all, so it throws an Error with a clear message, in the same throw(new Error(...)) style the file already uses. A goal standard whose width or height differs from the detection also throws an Error, because pixel-wise comparison makes no sense then. Counts are written only after every goal standard has been processed, so a failed evaluation leaves the previous counts unchanged. When a denominator is zero the corresponding error is defined as 0. If the goal is empty, nothing can be missed. If the detection is empty, nothing can be over-detected. So two empty images score 0. An empty detection against a non-empty goal still scores 1, because under is fn/fn=1 and over is 0.

Example one: two 2×2 images. The detection is foreground at (0,0) and (1,0), and the goal is foreground at (0,0) and (0,1). Today the call throws "Method to upgrade." Afterwards tp=1, fp=1, fn=1 and tn=1. Under is 1/2 and over is 1/2, so the score is sqrt(0.25+0.25) ≈ 0.7071. TruePositive then returns 1 instead of -1.

Example two: the same detection evaluated against two goal standards, one identical to it and one completely black. The first scores 0. The second has tp=0, fp=2, fn=0, so under is 0 (the denominator is 0) and over is 2/2=1, giving 1. The returned average is 0.5. TruePositive reports 2, FalsePositive 2, FalseNegative 0, and TrueNegative 2+4=6. The sum is 10, which does not match the 8 compared pixels, so I recheck. The first goal gives tp=2, tn=2. The second gives fp=2, tn=2. Totals are tp=2, fp=2, fn=0, tn=4, which makes 8, as expected.

Choosing pixel access through getRGB keeps the code independent of the image type, binary or RGB, at the cost of speed on large images. That is acceptable for a first working version, and nbCPU remains available for a later parallel pass.

Tests should pin the two examples above, including the exact value sqrt(0.5). They should check the 0 score for identical images and for two empty images, and the sqrt(2) bound for disjoint non-empty images. They should check that the getters return -1 before any call and the summed counts after one. They should check that an empty GoalStandard array or a size mismatch throws an Error. The class javadoc, the Evaluate javadoc and the getter comment all change to describe the implemented behaviour.

@@ -11,7 +11,7 @@
 import morphology.StructuringElement;
 
 /** Off-line evaluation function, which combines under-segmentation error and over-segmentation error using Euclidean geometry.
- * Evaluation is not implemented yet.
+ * Evaluation is pixel-wise: the tolerance given by the structuring element size is not applied yet.
  */
 public class AverageSymmetricQEF 
 		implements QualityEvaluationFunction
@@ -37,18 +37,62 @@
 	private final boolean[][]				booldet=null;
 	private final boolean[][]				boolgs=null;
 	
+	/**
+	 * Counts in the binary sense, summed over all goal standards of the last evaluation; -1 before any evaluation.
+	 */
+	private double						truePositive=-1;
+	private double						trueNegative=-1;
+	private double						falsePositive=-1;
+	private double						falseNegative=-1;
+	
 	/** Evaluate the score between a Detection and a Goal Standard.
+	 * Each pixel with a non-black colour is foreground. For every goal standard, the under-segmentation error
+	 * (missed goal pixels over goal pixels) and the over-segmentation error (extra detected pixels over detected pixels)
+	 * are combined as the Euclidean norm of both, and the score is the average over all goal standards.
+	 * 0 is a perfect match, sqrt(2) the worst score.
 	 * @param Detection
-	 * @param SizeSE
-	 * @param nbCPU = Number of CPUs is the number of thread available
-	 * @param GoalStandard 
+	 * @param SizeSE not used yet
+	 * @param nbCPU = Number of CPUs is the number of thread available, not used yet
+	 * @param GoalStandard at least one image, each of the same size as Detection
 	 * @return double The computed Score
 	 */
 	@Override
 	public double Evaluate(BufferedImage Detection, int SizeSE, int nbCPU, BufferedImage... GoalStandard)
 	{
-		// Always throws, so this function cannot be used in a score.
-		throw(new Error("Method to upgrade."));
+		if(GoalStandard==null || GoalStandard.length==0)
+			throw(new Error("At least one goal standard is required."));
+		int width=Detection.getWidth();
+		int height=Detection.getHeight();
+		long tp=0, tn=0, fp=0, fn=0;
+		double sum=0;
+		for(BufferedImage goal : GoalStandard)
+		{
+			if(goal.getWidth()!=width || goal.getHeight()!=height)
+				throw(new Error("Detection and goal standard must have the same size."));
+			long gtp=0, gtn=0, gfp=0, gfn=0;
+			for(int y=0 ; y<height ; y++)
+				for(int x=0 ; x<width ; x++)
+				{
+					boolean d=(Detection.getRGB(x, y)&0xFFFFFF)!=0;
+					boolean g=(goal.getRGB(x, y)&0xFFFFFF)!=0;
+					if(d && g) gtp++;
+					else if(d) gfp++;
+					else if(g) gfn++;
+					else gtn++;
+				}
+			double under=(gtp+gfn)==0 ? 0 : (double)gfn/(gtp+gfn);
+			double over=(gtp+gfp)==0 ? 0 : (double)gfp/(gtp+gfp);
+			sum+=Math.sqrt(under*under+over*over);
+			tp+=gtp;
+			tn+=gtn;
+			fp+=gfp;
+			fn+=gfn;
+		}
+		truePositive=tp;
+		trueNegative=tn;
+		falsePositive=fp;
+		falseNegative=fn;
+		return(sum/GoalStandard.length);
 	}
 
 	/** Get true positives.
@@ -58,8 +102,8 @@
 	@Override
 	public double TruePositive()
 	{
-		// -1 marks a count that this function does not compute.
-		return(-1);
+		// -1 marks a count that is not computed yet, before any successful evaluation.
+		return(truePositive);
 	}
 
 
@@ -70,7 +114,7 @@
 	@Override
 	public double TrueNegative()
 	{
-		return(-1);
+		return(trueNegative);
 	}
 
 	/** Get false positives.
@@ -80,7 +124,7 @@
 	@Override
 	public double FalsePositive()
 	{
-		return(-1);
+		return(falsePositive);
 	}
 
 	/** Get false negatives.
@@ -90,6 +134,6 @@
 	@Override
 	public double FalseNegative()
 	{
-		return(-1);
+		return(falseNegative);
 	}
 }
